When a launch or interstitial pacing test fails, the output says almost nothing. A missing notification channel shows up as a bare NullPointerException, and the topic, FirebaseApp and counter checks report only "expected true" or two numbers. Failures should say what was expected, and in which state.

The launch test reads the "notification" channel and then calls getImportance on it directly. Its own comment admits that a missing channel surfaces as a NullPointerException. That points at the assertion line but never says that the channel was never created. The topic check is a bare assertTrue over subscribedTopics.contains(activity.getPackageName()). When it fails, JUnit prints an AssertionError with no message, and nobody learns which topics were subscribed. The FirebaseApp check has the same problem. In the pacing test, the counter assertions compare 1 or 2 against getCountInter() with no label. A failure reads "expected:<1> but was:<0>" and does not say which step (tab switch, reselect, back from frames) went wrong.

I want to keep every existing check exactly as strict and only make the failures speak. For the channel, an explicit assertNotNull with a message fails earlier and more clearly than the NullPointerException. The comment has to change too, because it currently describes the NullPointerException as the failure mode. For the topic check I put the package name and the whole subscribedTopics collection into the message. A mismatch then shows what was subscribed, perhaps a differently cased name or nothing at all. The counter assertions get messages that name the step and, for the first and last, the starting value the test set just before. I considered the tab-switching test as well, but its isChecked assertions already sit right after the tap they check, and the pacing test is where a bare number is most ambiguous.

The message on the topic check concatenates subscribedTopics. That relies only on its toString, so it works for whatever collection type the field has. assertNotNull needs a new static import next to the other Assert imports. The values asserted stay the same: IMPORTANCE_HIGH, counts 1, 1 and 2, and exitFragment.

As an example, suppose the activity stops creating the channel. Today the test fails with a NullPointerException at channel.getImportance(). After the change it fails with "notification channel "notification" was not created on launch". Suppose instead the back press stops counting, so the counter stays at 1. Today the output is "expected:<2> but was:<1>". After the change the same numbers come after "counter after back from frames starting at 1".

@@ -13,6 +13,7 @@
 import static com.obnorio.pipframes.pipphotoeditor.pipphotoframemaker.main.Shell.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationChannel;
@@ -48,15 +49,18 @@
         assertTrue(bar.getMenu().findItem(R.id.action_frames).isChecked());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adTop).getVisibility());
         // The channel with id "notification" must already exist after launch; if it were missing,
-        // getNotificationChannel would give null and the next line would fail with a
-        // NullPointerException.
+        // getNotificationChannel would give null and the test fails here with a message naming
+        // the channel instead of a NullPointerException on the importance check.
         NotificationChannel channel = activity.getSystemService(NotificationManager.class).getNotificationChannel("notification");
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+        assertNotNull("notification channel \"notification\" was not created on launch", channel);
+        assertEquals("importance of channel \"notification\"", NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         // The activity subscribes to a messaging topic named after its own package name.
-        assertTrue(FirebaseMessaging.getInstance().subscribedTopics.contains(activity.getPackageName()));
+        assertTrue("expected topic " + activity.getPackageName() + " among subscribed topics "
+                        + FirebaseMessaging.getInstance().subscribedTopics,
+                FirebaseMessaging.getInstance().subscribedTopics.contains(activity.getPackageName()));
         // Launch must also have initialized the default FirebaseApp, or getApps would return an
         // empty list.
-        assertFalse(FirebaseApp.getApps(activity).isEmpty());
+        assertFalse("no FirebaseApp was initialized on launch", FirebaseApp.getApps(activity).isEmpty());
     }
 
     @Test
@@ -130,17 +134,17 @@
         // Below the tab threshold (3) a tab switch only counts; reselecting the tab does nothing.
         AppPrefs.instance.setCountInter(0);
         tap(activity, R.id.action_help);
-        assertEquals(1, AppPrefs.instance.getCountInter());
+        assertEquals("counter after one tab switch starting at 0", 1, AppPrefs.instance.getCountInter());
         // Navigating to the destination that is already current does not count as a tab switch.
         activity.navigateTo(R.id.helpFragment);
-        assertEquals(1, AppPrefs.instance.getCountInter());
+        assertEquals("counter after navigating to the current destination", 1, AppPrefs.instance.getCountInter());
         // Below the back threshold (2) back from frames counts and still opens the exit screen.
         tap(activity, R.id.action_frames);
         AppPrefs.instance.setCountInter(1);
         activity.onBackPressed();
         Shell.idle();
-        assertEquals(2, AppPrefs.instance.getCountInter());
-        assertEquals(R.id.exitFragment, destination(activity));
+        assertEquals("counter after back from frames starting at 1", 2, AppPrefs.instance.getCountInter());
+        assertEquals("destination after back from frames below the threshold", R.id.exitFragment, destination(activity));
     }
 
     @Test
